The two renderer overrides in AudioFallbackNextRenderersFactory are harder to read than they should be. The extension mode for video depends only on the constructor flag, yet it is worked out again inside buildVideoRenderers on every call, far from where the flag is declared. The audio override does the same kind of forwarding in a different layout, so it is not obvious that only the mode is replaced. Please settle the video choice once, next to the flag, and make both overrides read as matching plain delegations. Which renderers are built must not change.

Both overrides exist for one reason: they forward to the pl1 implementation with the caller's extensionRendererMode replaced. Audio always passes EXTENSION_RENDERER_MODE_ON. Video passes ON or OFF according to videoFfmpegFallback. The present code obscures this in two ways. The video body keeps its decision in a local mode variable, although nothing in that decision depends on the call. The audio override crams all its parameters onto the signature line, then spreads the super call over ten lines, whereas the video override has one parameter per line and a super call on a single line.

The video decision is really a property of the factory. videoFfmpegFallback is a val, so the mode cannot change between two calls on the same instance, and the flag has no purpose other than choosing that mode. Keeping the boolean as state and translating it later means a reader has to go from the constructor to the end of the class to learn what the flag does. I therefore keep the result instead: a private videoExtensionMode initialised directly from the constructor parameter. The parameter then no longer needs to be a property, so the class holds one piece of state that is already in the form the super call wants.

I considered a shared helper that turns a boolean into a mode, used by both overrides. It would suggest that audio is configurable as well, and the audio call would become a conversion of a literal true, which is more indirect than naming EXTENSION_RENDERER_MODE_ON. I also considered setting one mode for the whole factory and dropping an override. That cannot express audio ON with video OFF, which is exactly the default combination, and it would probably let a caller's own setting reach the base class again. Both overrides therefore stay, and the audio constant stays at its call.

Two examples check the equivalence. With AudioFallbackNextRenderersFactory(context) and a caller passing EXTENSION_RENDERER_MODE_ON, the present video body computes OFF from the default false and passes OFF to super. Under the new lines videoExtensionMode is OFF from construction, and the same OFF is passed. With videoFfmpegFallback = true and a caller passing OFF, the present body computes ON, and the stored mode is likewise ON. In both examples audio receives ON before and after, because its super call keeps the same eight arguments in the same order.

For callers, the constructor keeps its parameter names, their order and the default of false. ExoMediaPlayer passes mAppContext and effFfmpegMode == 2 by position, so that call still compiles and still gets ON for video only when the comparison is true. Dropping private val from the parameter cannot affect other Kotlin code, since the property was only accessible inside this class. Initialisation order is the one subtle point. If a base constructor ever invoked the video override, the boolean would still read false today and lead to OFF. The new Int field would still read 0, which is the value of EXTENSION_RENDERER_MODE_OFF, so even that unlikely case gives the same result.

The comments have to follow the code. The example about the default flag and a caller passing ON explains the choice of mode, so it belongs on the new property rather than in a method that no longer chooses anything. The header comment can also say that the choice is made once, at construction. The Chinese comment about audio always enabling the FFmpeg extension decoder is still accurate and stays above the audio super call.

A test should pin down the mode that reaches the base class, not the private field. It would construct the factory with the flag false and with it true, pass both ON and OFF as extensionRendererMode, and check that video follows only the flag while audio is always ON. How easily the base can be observed depends on pl1, which still has to be checked. Calling the video override twice on one instance and expecting the same mode would cover the move to construction time.

@@ -1,8 +1,8 @@
 /*
  * Builds audio and video renderers on top of pl1, overriding the extension renderer mode the
  * caller passes in. Audio always uses EXTENSION_RENDERER_MODE_ON. Video uses ON or OFF depending
- * only on the constructor flag. The base class's audio sink is wrapped with the NextLib policies
- * before it is returned.
+ * only on the constructor flag, and that choice is made once, at construction. The base class's
+ * audio sink is wrapped with the NextLib policies before it is returned.
  */
 package xyz.doikki.videoplayer.exo
 
@@ -18,24 +18,29 @@
 import java.util.ArrayList
 
 @UnstableApi
-class AudioFallbackNextRenderersFactory(context: Context,private val videoFfmpegFallback: Boolean = false) : pl1(context) {
+class AudioFallbackNextRenderersFactory(context: Context, videoFfmpegFallback: Boolean = false) : pl1(context) {
+    /**
+     * Extension mode for video, whatever the caller passes. For example, with the default
+     * videoFfmpegFallback = false, a caller passing ON still gets OFF for video.
+     */
+    private val videoExtensionMode = if (videoFfmpegFallback) EXTENSION_RENDERER_MODE_ON else EXTENSION_RENDERER_MODE_OFF
+
     /**
      * The extensionRendererMode argument is ignored, so callers cannot turn the audio extension
      * mode off through this factory.
      */
-    override fun buildAudioRenderers(context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector, enableDecoderFallback: Boolean, audioSink: AudioSink, eventHandler: Handler, eventListener: AudioRendererEventListener, out: ArrayList<Renderer>
+    override fun buildAudioRenderers(
+        context: Context,
+        extensionRendererMode: Int,
+        mediaCodecSelector: MediaCodecSelector,
+        enableDecoderFallback: Boolean,
+        audioSink: AudioSink,
+        eventHandler: Handler,
+        eventListener: AudioRendererEventListener,
+        out: ArrayList<Renderer>
     ) {
         // 音频始终启用 FFmpeg 扩展解码器
-        super.buildAudioRenderers(
-            context,
-            EXTENSION_RENDERER_MODE_ON,
-            mediaCodecSelector,
-            enableDecoderFallback,
-            audioSink,
-            eventHandler,
-            eventListener,
-            out
-        )
+        super.buildAudioRenderers(context, EXTENSION_RENDERER_MODE_ON, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out)
     }
 
     /**
@@ -57,9 +62,6 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // For example, with the default videoFfmpegFallback = false, a caller passing ON still
-        // gets OFF for video.
-        val mode = if (videoFfmpegFallback) EXTENSION_RENDERER_MODE_ON else EXTENSION_RENDERER_MODE_OFF
-        super.buildVideoRenderers(context, mode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out)
+        super.buildVideoRenderers(context, videoExtensionMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out)
     }
 }
